Capability updates are meant to run once account configuration is loaded, the user is registered and the device is charging, but the checks don't hold to that. With no secondary account, an update goes ahead while the primary configuration is still loading. With two accounts, one can be loaded and only the other registered, and the update still starts. A device on USB or wireless power is treated as not charging, so its updates stay pending. Updates should start only when some account is both loaded and registered, and any of AC, USB or wireless power should count as charging.

The class comment promises three conditions: configuration loaded, user registered, system charging. Each has its own check in `run()`, and a failed check hands the capabilities to `manager.addPendingCapabilities` and returns. That shape is sound, because nothing is lost when a check fails. The trouble is in the conditions themselves, which let some unready states through and hold back some devices that are charging.

The configuration check is the clearest fault. It blocks only when the primary is not ready and a secondary configuration exists and is not ready either. The null test on the secondary is there to avoid a dereference, but it sits inside the conjunction, so a missing secondary makes the whole condition false. Take a single-account device with the primary not ready, `getSecondaryConfiguration()` returning null, the primary registered and AC power. The present condition is true && (false && ...), which is false, so the request passes, the registration check passes too, and the task is executed against a configuration that is not loaded. A missing secondary has to count as not ready. Then the same input gives not ready on both sides and the capabilities go to pending.

The second gap appears with two accounts. Readiness and registration are tested independently, so they can be satisfied by different accounts. If the primary is ready but not registered, while the secondary is registered but not ready, the first check passes because of the primary and the second because of the secondary. No single account is then usable. I want registration to count only for an account whose configuration is loaded, so that input ends in the registration branch with the capabilities pending. The mirrored case, with the roles of the accounts swapped, is treated the same way.

The charging check compares `DeviceUtils.getChargerState()` with `BATTERY_PLUGGED_AC` alone. That constant is 1, USB is 2 and wireless is 4, so a phone on a USB port gives 2 == 1, false, and its capabilities are queued with a log line saying the device is not charging. The class comment only says the system is charging, and someone who charges only from a wireless pad would never satisfy the check. I accept AC, USB and wireless, so the value 2 now goes on to the task. An unplugged device, reported as 0, still goes to pending.

I considered testing for any non-zero charger state, which is shorter. But the helper may return a negative value when the battery state is unknown, and that would then pass as charging. Naming the three sources is safer. The newer dock value stays out for now, since I don't want to rely on a constant that the SDK level in use may lack.

I also considered folding the three checks into one with a single pending branch. That would remove some repetition, but the separate log lines tell which condition held the update back, and I want to keep those texts as they are. So the branches stay and only their conditions move into small private methods. The readiness methods are shared by the first check and the registration check, which stops the two from drifting apart again. One wrinkle remains: a user registered only on an account that is still loading, while the other account is loaded, gets the "User is not registered" line. It is slightly loose, but it does point at the registration check.

The constructor is untouched, so the manager, which submits this runnable through `TaskExecutors.submitContacts`, needs no change. What does need checking is when the manager retries its pending set. More requests can now wait for configuration to load, so something has to resubmit them once it has. Likewise, if the retry on plugging in reacts only to AC, capabilities left pending earlier would not be picked up on USB, though new requests would be. Probably both events are already handled, but I would confirm it.

The comments have to follow the code. The note that only AC counts becomes false and goes, and the class comment should spell out that readiness and registration belong to the same account, which power sources count, and that blocked capabilities stay pending.

Tests should pin the single-account case with an unready primary, both crossed two-account cases, and a ready, registered secondary beside an unready primary, which must still run. For charging, one case each for AC, USB, wireless and unplugged is enough. In every blocked case the test should see the capabilities reach the pending set and no task reach the executor.

@@ -15,10 +15,11 @@
  * It takes a Collection of PeerCapabilities as parameter.
  * The update will be performed when:
  * <ul>
- * <li>Account configuration is loaded</li>
- * <li>User is registered</li>
- * <li>System is charging</li>
+ * <li>Configuration of at least one account is loaded</li>
+ * <li>User is registered on an account whose configuration is loaded</li>
+ * <li>System is charging from AC, USB or wireless power</li>
  * </ul>
+ * Otherwise the capabilities are kept in the manager as pending.
  *
  */
 class UpdateCapabilitiesRunnable implements Runnable {
@@ -36,8 +37,8 @@
         // the manager's pending set instead of setting pendingSync.
         UiLog.debug("AndroidContactsSyncManager", "updateCapabilities| run | capabilitiesSet.size=" + capabilities.size());
 
-        // Confirm that account configuration has been loaded
-        if (!AccountManager.getInstance().getPrimaryConfiguration().isReady() && (AccountManager.getInstance().getSecondaryConfiguration() != null && !AccountManager.getInstance().getSecondaryConfiguration().isReady())) {
+        // Confirm that the configuration of at least one account has been loaded
+        if (!isPrimaryReady() && !isSecondaryReady()) {
             UiLog.debug("AndroidContactsSyncManager", "updateCapabilities| run | Configuration is not ready. Discarding request...");
             // Keep them to be updated later
             manager.addPendingCapabilities(capabilities);
@@ -45,9 +46,8 @@
             return;
         }
 
-        // Confirm that user is registered
-        if (!AccountManager.getInstance().isPrimaryRegistered() &&
-                !AccountManager.getInstance().isSecondaryRegistered()) {
+        // Confirm that user is registered on an account that is ready
+        if (!isRegisteredOnReadyAccount()) {
             UiLog.debug("AndroidContactsSyncManager", "updateCapabilities| run | User is not registered. Discarding request...");
             // Wait until the user registers to start it later
             manager.addPendingCapabilities(capabilities);
@@ -55,10 +55,8 @@
             return;
         }
 
-        // Confirm if the device is charging
-        boolean isDeviceCharging = DeviceUtils.getChargerState() == BatteryManager.BATTERY_PLUGGED_AC;
-        // Only AC charging counts here. USB or wireless charging leaves the capabilities pending.
-        if (!isDeviceCharging) {
+        // Confirm that the device is charging, from any of the known power sources
+        if (!isDeviceCharging()) {
             // Queue capability updates
             UiLog.debug("AndroidContactsSyncManager", "updateCapabilities| run | Device is not charging. Discarding request...");
             manager.addPendingCapabilities(capabilities);
@@ -71,4 +69,28 @@
         // is already queued.
         AndroidContactsSyncExecutor.getInstance().executeTask(task);
     }
+
+    private static boolean isPrimaryReady() {
+        return AccountManager.getInstance().getPrimaryConfiguration().isReady();
+    }
+
+    // A missing secondary configuration counts as not ready, so the primary alone decides then.
+    private static boolean isSecondaryReady() {
+        return AccountManager.getInstance().getSecondaryConfiguration() != null &&
+                AccountManager.getInstance().getSecondaryConfiguration().isReady();
+    }
+
+    // Readiness and registration have to hold for the same account.
+    private static boolean isRegisteredOnReadyAccount() {
+        return (isPrimaryReady() && AccountManager.getInstance().isPrimaryRegistered()) ||
+                (isSecondaryReady() && AccountManager.getInstance().isSecondaryRegistered());
+    }
+
+    // Names each power source, so that an unknown charger state does not pass as charging.
+    private static boolean isDeviceCharging() {
+        int chargerState = DeviceUtils.getChargerState();
+        return chargerState == BatteryManager.BATTERY_PLUGGED_AC ||
+                chargerState == BatteryManager.BATTERY_PLUGGED_USB ||
+                chargerState == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
 }
